The two profile events that carry no data, ChangedBio and LoggedOut, each spell out the same name getter and the same empty attributes getter, although only the name differs. Please state the "no data" behaviour once, so that the two cannot drift apart and another such event needs only its name. Both must stay shared instances, with the same reported names and empty attribute maps.

ChangedBio and LoggedOut are both singleton objects that implement Event directly. Each overrides name with a getter that returns a literal, and each overrides attributes with a getter that returns mapOf(). The only real information in either body is the name string, and everything else is repeated. The comment on LoggedOut admits this by saying that it follows the same pattern as ChangedBio, so the rule for events without data exists only as a convention that someone has to copy correctly.

I want that rule to live in a type. A small base class, EventWithoutData, takes the name as a constructor property and implements attributes as an empty map. Each object then shrinks to one declaration that passes its name. Both overrides are final, because a subclass that could replace attributes would defeat the purpose of the class. The explanation of why these events are objects moves to the base class, since it applies equally to both of them, and the cross-reference on LoggedOut is no longer needed.

I considered giving attributes a default on Event itself, but that would let any event that does carry data forget its attributes without a compile error, and it would reach well beyond the profile events. I also considered making the base class private. Kotlin rejects that, because a public object may not expose a private supertype. A sealed class is the closest fit: it has to be a visible type inside ProfileTracking, but code in other packages or modules cannot extend it. That one additional nested type is the only new thing that callers could notice.

The results stay the same. Today ChangedBio.name evaluates to "Profile_ChangedBio" and ChangedBio.attributes to an empty map. With the base class, the name is a property set once when the object is initialised, and it still reads "Profile_ChangedBio", while attributes still comes from mapOf(). Likewise, LoggedOut.name gives "Profile_LoggedOut" both before and after. Initialisation order is not a concern, because each object passes only a string literal to the superclass constructor and the constructor does nothing beyond storing it.

Existing callers keep compiling. The settings presenter sends ProfileTracking.LoggedOut and the profile edit fragment sends ProfileTracking.ChangedBio, both as plain object references, and both objects are still Event instances through the base class. A test should pin down the exact name string of each object and check that its attributes map is empty, because the strings are what the analytics side probably groups by, and a typo made while moving them would compile without complaint. It is also worth asserting that each object can be assigned to an Event variable, which fixes the contract that the callers depend on.

@@ -12,16 +12,19 @@
 object ProfileTracking {
 
     /**
-     * An object, not a class, because there is no data to carry, so every use shares one instance
-     * and reports only the name.
+     * Base for events that report only a name. Subclasses are objects, not classes, because there
+     * is no data to carry, so every use shares one instance with an empty attribute map.
+     *
+     * Sealed, so code in other packages or modules cannot extend it.
      */
-    object ChangedBio : Event {
-        override val name: String
-            get() = "Profile_ChangedBio"
-
-        override val attributes: Map<String, Any>
+    sealed class EventWithoutData(
+        final override val name: String,
+    ) : Event {
+        final override val attributes: Map<String, Any>
             get() = mapOf()
     }
+
+    object ChangedBio : EventWithoutData("Profile_ChangedBio")
 
     /**
      * All five fields feed the generated equals and hashCode, so two events differ if any field
@@ -83,16 +86,7 @@
 
     }
 
-    /**
-     * Same pattern as ChangedBio: a shared instance with an empty attribute map.
-     */
-    object LoggedOut : Event {
-        override val name: String
-            get() = "Profile_LoggedOut"
-
-        override val attributes: Map<String, Any>
-            get() = mapOf()
-    }
+    object LoggedOut : EventWithoutData("Profile_LoggedOut")
 
     /**
      * Records the slot count passed in by the caller, e.g. 3, as "current_slots" to 3.
